The valuation request form only checks that the deal price and the requested amount are not blank. Anything else typed into them is sent as is: letters, "1,200", "0", an exponent, or an amount higher than the deal price. The requested amount is also sent without its surrounding spaces trimmed, unlike the price.

Before anything is sent, both amounts should be checked as plain positive amounts with at most two decimals, and the requested amount must not exceed the deal price. Each failure should give a clear message, shown as a toast and on the field itself. The existing "cannot be empty" messages stay as they are.

Today submitEstimate guards the request with two checks only. Each check trims the field text and asks TextUtils.isEmpty, and on failure shows "成交价格不能为空" or "申请评估价格不能为空". Once both pass, it shows the loading indicator and puts the texts into the map. dealAmount gets the trimmed price text. loanAmount gets mEdEstimate's raw getText().toString(), not trimmed. ApplyEstimateTask then sends that map, so whatever the user typed goes to the server as the amount.

That leaves three gaps, all visible in these lines. First, non-empty garbage passes: "abc", "1,200", "1e3" and "-5" are all non-empty after trimming. Second, zero passes, although fillData itself treats a price of 0 as unknown. Third, nothing relates the two amounts. fillData only prefills the loan amount inside the branch where a price is known, so the loan amount clearly depends on the price. A loan amount larger than the deal price is almost certainly a typing slip. On top of that, the trimming in the emptiness check for the estimate is not applied to the value that is sent. So " 800 " passes validation as "800" but is sent with its spaces.

The fix belongs in submitEstimate, because that is the single point where the form turns into a request. I read each field once, trimmed, and keep the trimmed strings (priceText, estimateText). Validation and the map then use the same text. A small readAmount helper takes the field, its trimmed text and a label. It returns the parsed amount, or null once the field has been rejected. The caller then simply returns, just as the current code returns after its toast.

The messages are built from the label: label + "不能为空", label + "格式不正确，最多保留两位小数", label + "必须大于0". The empty case therefore yields exactly "成交价格不能为空" and "申请评估价格不能为空", the texts shown today. The order also stays: price first, then estimate. A user who leaves both blank still sees the price message first, and nothing is sent.

For the format check I use a pattern over the trimmed text rather than just trying Double.parseDouble. Double.parseDouble would accept "1e3", "NaN", "Infinity", a leading plus or minus, and a trailing "d" or "f". Each of those would then reach the server as text the user did not mean as an amount. The pattern AMOUNT_PATTERN, "\\d+(\\.\\d{1,2})?", accepts only digits with an optional point and one or two decimals. It rejects signs, exponents, grouping commas and a bare or trailing point. After a match, new BigDecimal(text) cannot throw, so no exception handling is needed. BigDecimal also compares exactly. "1200.50" and "1200.5" compare equal, and a price and estimate one cent apart are told apart correctly, which double arithmetic does not guarantee.

Positivity is checked with signum() <= 0 after parsing. The pattern already excludes a minus sign, so in practice this catches "0", "0.0" and "00.00". The cross check then uses estimate.compareTo(price) > 0. Equality is allowed; only a strictly larger estimate is rejected, with "申请评估价格不能高于成交价格".

Rejections go through one rejectAmount helper. It shows the toast as today, calls setError on the field so the mark stays next to the offending input, and requests focus only when the field is focusable. That condition matters because of fillData. When a transaction price is known, it writes the price and calls mEdPrice.setFocusable(false). Requesting focus on that field would do nothing useful, while the toast still explains the problem. Android clears an EditText error as soon as a key event changes the text, so I do not need watchers to reset it.

I considered normalising the amounts before sending, for example with BigDecimal.toPlainString or the DecimalFormat that fillData uses. I decided against it. The server receives these fields as strings today, and rewriting "1200.50" to "1200.5" or rounding would change what it gets for inputs that are already valid. Sending the trimmed text keeps valid inputs byte for byte as they are now. The one exception is loanAmount, which loses surrounding whitespace. That is the intended correction, and it matches what dealAmount already does.

Two examples make the difference concrete. With price "1235" prefilled and estimate " 800 ", the current code sends dealAmount "1235" and loanAmount " 800 ". The new code sends "1235" and "800". With price "1235" and estimate "1500", the current code sends both. The new code rejects the request with "申请评估价格不能高于成交价格" and marks the estimate field. With estimate "1,000" the current code sends "1,000". The new code shows "申请评估价格格式不正确，最多保留两位小数". With estimate "0" it now shows "申请评估价格必须大于0" instead of sending zero.

One edge case is the prefilled, unfocusable price. fillData formats it with DecimalFormat("0"), which prints plain digits without grouping, so a positive price always passes the pattern. A negative transaction price from the record would become "-5" and be rejected with no way for the user to edit it. That would expose bad data rather than send it, which seems right. A locale whose DecimalFormat digits are not ASCII would also trip the pattern. The app's locales probably all use ASCII digits, but that is worth a check. Also, fillData prefills the loan amount from the record. If that stored amount exceeds the price, the user now has to lower it, which is possible because mEdEstimate stays focusable.

Nothing outside submitEstimate needs to change in behaviour. The onClick routing, fillData and onCreate stay as they are. ApplyEstimateTask still receives a HashMap with the same keys and value types, and EstimateRecordAdapter still starts the activity the same way. The class header comment says submitEstimate "checks that both amount fields hold text". The comment inside submitEstimate says blank fields are the only rejection. Both become false, so I rewrite both to describe the new checks. I also document the pattern constant.

A test should pin down several things. Blank and space-only fields still produce the two original messages. "abc", "1,200", "1e3", "1.", ".5", "-5" and "1.234" are rejected with the format message. "0" and "0.00" get the positive message. An estimate equal to the price passes, and one a cent above it fails. On success, the map carries the trimmed strings under dealAmount and loanAmount, with the remaining keys unchanged. On any failure, showLoading is not reached and no task is started.

@@ -1,8 +1,10 @@
 /*
  * Shows a form for requesting a valuation of a house. onCreate reads the house record passed in
  * the intent, and fillData prefills the form from that record and from the logged-in user's
- * profile. The submit click runs submitEstimate. It checks that both amount fields hold text,
- * shows a loading indicator, and gathers the record's ids, the typed amounts and the user fields
+ * profile. The submit click runs submitEstimate. It checks that both amount fields hold a
+ * positive plain number with at most two decimals and that the loan amount does not exceed the
+ * deal price, then shows a loading indicator and gathers the record's ids, the trimmed amounts
+ * and the user fields
  * into a parameter map. It then starts ApplyEstimateTask with that map. The houseInfo field set in
  * onCreate is read again at submit time.
  */
@@ -22,6 +24,7 @@
 import com.fenremex.mortgage.service.UserSession;
 import com.fenremex.mortgage.ui.widget.swipeback.SwipeBackActivity;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 
@@ -47,6 +50,12 @@
      * it sends.
      */
     private HouseQueryDetailInfo.DataEntity houseInfo;
+
+    /**
+     * Accepted shape of an amount: digits, optionally followed by a point and one or two decimals.
+     * Signs, exponents, grouping commas and a bare point are rejected.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
 
     @Override
     protected int getLayoutId() {
@@ -77,14 +86,22 @@
     }
 
     public void submitEstimate() {
-        // Both amounts are trimmed before the emptiness check, so a field holding only spaces is
-        // rejected with a toast and nothing is sent.
-        if (TextUtils.isEmpty(mEdPrice.getText().toString().trim())) {
-            showToast("成交价格不能为空");
+        // Both amounts are trimmed before they are checked. A blank field keeps its old message,
+        // then the text must be a plain amount greater than zero, and the loan amount may not be
+        // higher than the deal price. The first failing check shows a toast, marks the field and
+        // nothing is sent.
+        String priceText = mEdPrice.getText().toString().trim();
+        BigDecimal price = readAmount(mEdPrice, priceText, "成交价格");
+        if (price == null) {
             return;
         }
-        if (TextUtils.isEmpty(mEdEstimate.getText().toString().trim())) {
-            showToast("申请评估价格不能为空");
+        String estimateText = mEdEstimate.getText().toString().trim();
+        BigDecimal estimate = readAmount(mEdEstimate, estimateText, "申请评估价格");
+        if (estimate == null) {
+            return;
+        }
+        if (estimate.compareTo(price) > 0) {
+            rejectAmount(mEdEstimate, "申请评估价格不能高于成交价格");
             return;
         }
         showLoading();
@@ -93,13 +110,47 @@
         params.put("bankName", houseInfo.getBankName());
         params.put("enquiryId", houseInfo.getEnquiryId());
         params.put("bankCode", houseInfo.getBankid());
-        params.put("dealAmount", mEdPrice.getText().toString().trim());
+        params.put("dealAmount", priceText);
         params.put("userName", mTvName.getText().toString());
         params.put("mobile", mTvMobile.getText().toString());
-        params.put("loanAmount", mEdEstimate.getText().toString());
+        params.put("loanAmount", estimateText);
         params.put("type", 2);
         params.put("serialId", houseInfo.getSerialid());
         new ApplyEstimateTask(ApplyEstimateActivity.this, params).execute(new Void[0]);
+    }
+
+    /**
+     * Checks one trimmed amount. Returns the parsed value, or null after the field has been
+     * rejected because it is blank, not a plain amount with at most two decimals, or not above
+     * zero.
+     */
+    private BigDecimal readAmount(EditText field, String text, String label) {
+        if (TextUtils.isEmpty(text)) {
+            rejectAmount(field, label + "不能为空");
+            return null;
+        }
+        if (!text.matches(AMOUNT_PATTERN)) {
+            rejectAmount(field, label + "格式不正确，最多保留两位小数");
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(text);
+        if (amount.signum() <= 0) {
+            rejectAmount(field, label + "必须大于0");
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Shows the message as a toast and on the field itself. The field only takes focus when it is
+     * focusable; a price prefilled by fillData is not, so its message shows without moving focus.
+     */
+    private void rejectAmount(EditText field, String message) {
+        showToast(message);
+        field.setError(message);
+        if (field.isFocusable()) {
+            field.requestFocus();
+        }
     }
 
     @OnClick({
